When a schedule config sync succeeds, the result broadcast carries only the HTTP code. A listener cannot tell which schedule group was refreshed or how many configurations were stored. The success broadcast should also report the group id and the number of configurations written, so a screen can react to its own group's sync.

Today `sendResult` builds an intent with the result action and a single `resultCode` extra, and every outcome except a 401 goes through it. On the success path it runs right after the group's rows are deleted and `applyBatch` inserts the parsed entities. The service already knows two useful facts at that moment: the `groupId` it was asked to sync and the size of `ops`. Both are dropped. Any listener that watches several groups, or wants to show "no schedules" without querying the provider again, has nothing to work with.

I will keep `sendResult(int)` exactly as callers see it. The error branch, the catch (0) and `onFailure` (0) keep broadcasting the same intent with only `resultCode`. I will move the intent construction into a small helper and add a success-only sender that puts `groupId` and `recordCount` on top of it. I considered giving `sendResult` extra parameters, but that would touch every call site and force made-up values on failure paths where nothing was stored. I also considered reading the group id back from the `extras` field inside `sendResult`. That field is overwritten by each new job while older callbacks may still be pending, so the value could belong to a different request. Passing the captured `groupId` local avoids that.

Take groupId 7 with three entities. Today the broadcast holds resultCode 200 and nothing else. After the change it holds resultCode 200, groupId 7 and recordCount 3. With an empty `entities` array, the group's rows are still deleted and nothing is inserted. The broadcast then says 200, groupId 7, recordCount 0, which correctly tells a listener the group is now empty.

If an entity without a group throws, the catch still sends 0 with no group or count, as before. The action string and the `resultCode` key stay unchanged, so existing receivers keep working. A test should check three things: a success broadcast carries all three extras with the expected values, an error response still carries only `resultCode`, and a 401 still sends only the bare "401" action.

@@ -63,9 +63,24 @@
      * callback threw.
      */
     private void sendResult(int resultCode) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(createResultIntent(resultCode));
+    }
+
+    /**
+     * Sent after a successful sync; besides resultCode it carries the synced schedule group id
+     * ("groupId") and the number of configurations stored for it ("recordCount").
+     */
+    private void sendSyncedResult(int resultCode, long groupId, int recordCount) {
+        Intent intent = createResultIntent(resultCode);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("recordCount", recordCount);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private Intent createResultIntent(int resultCode) {
         Intent intent = new Intent("net.torlevia.keppelapp.SmartThingsScheduleConfigSyncService.RESULT");
         intent.putExtra("resultCode", resultCode);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -123,7 +138,7 @@
                         getApplicationContext().getContentResolver().applyBatch("net.torlevia.tcc.provider", ops);
 
 
-                        sendResult(response.code());
+                        sendSyncedResult(response.code(), groupId, ops.size());
                     } else {
                         ApiError apiError = ErrorMapper.fromResponse(response);
                         if (HttpURLConnection.HTTP_UNAUTHORIZED == apiError.getCode()) {
